The income and expense filter on the cash account screen does not behave like a real, lasting choice. When the user picks 全部, 收入 or 支出 after loading more pages, the filtered entries are appended to the old list instead of replacing it. Switching to another account silently shows all entries again, yet a later pull-to-refresh brings the old filter back. The panel also never shows which option is active. The chosen filter should apply from the first page and stay in force across account switches. The panel should mark the option in effect.

The screen keeps the filter in the `type` field (0 all, 1 income, 2 expense) and the current page in `pageNum`. Each of the three filter rows in the panel has its own click listener. Each one sets `type`, requests entries for `listUp.get(index % listUp.size())` with the current `pageNum`, and then hides the panel and its background and sets `cashFlag` back to true. These three bodies are the same apart from the number they assign.

The first weakness is in these listeners: they never reset `pageNum`. `onLoadMore` raises `pageNum` before it asks for the next page. `resultB` uses `pageNum == 1` to decide between `resetDatas` and `updateDatas`. So after two load-more gestures `pageNum` is 3. If the user then taps 收入, the request is for page 3 of the income entries, and `resultB` appends that page to the list of all entries. If that page is empty, it also turns on the end-of-list footer. The list then mixes two filters and skips the first two pages of the new one. That is not a filtered view at all.

The second weakness is in the gallery's `onItemSelected`. It resets `pageNum` to 1, which is right, but it always asks with a literal 0 as the type. The comment there says so openly. The `type` field is left unchanged, though. Suppose the user chooses 支出 and then swipes to another account. The list shows all entries, but the next pull-to-refresh or load-more sends type 2. The list then changes filter under the user without any action. Either the field should be reset or the request should use it. Keeping the user's choice is the more useful option, since the filter is a panel setting and not a property of one account.

The third gap is feedback. Nothing in the panel shows which of `llAll`, `llIncome` and `llExpend` is in effect, so the user cannot tell whether the list is filtered.

I plan to route all three rows through one private method that takes the new type. It stores the type, sets `pageNum` to 1, marks the active row, sends the request if `listUp` is ready, and closes the panel exactly as the listeners do now. Each listener body then shrinks to a single call with 0, 1 or 2. The guard comment about `index % listUp.size()` moves with the request into the method. That keeps the three rows from drifting apart again, which is how the missing page reset could hide in triplicate. I considered adding `pageNum = 1` to each listener in place. It would fix the paging, but it would leave three copies to keep in step once the marking is added as well.

For the marking I plan a second small method. It calls `setSelected` on the three rows, each true only when `type` equals its number. Using the `selected` state instead of, say, changing alpha or text colour in code lets the layout decide how the active row looks. The row backgrounds probably need a selector with a selected state for this to be visible, and that still has to be checked in the layout. I call this method from the filter method and once at the end of `initListener`, after the recycler adapter is set. That way the default 全部 row is already marked the first time the panel opens.

In the gallery listener I replace the literal 0 with `type`, and I rewrite the comment above it, which would otherwise become false. `pageNum` is still reset to 1 there, so a new account still replaces the list. `resultA` already sends `type` and `pageNum` for its first request, so it needs no change. It runs with the defaults 0 and 1 unless the user has picked a filter before the statistics arrive. In that case the filter method has already stored the choice, and it now also sets `pageNum` to 1.

Here is an example under the present lines. The user loads twice (`pageNum` 3), then taps 收入. The request is for income page 3, and `resultB` appends it. Under the new lines the same taps send income page 1, and `resultB` replaces the list with `resetDatas`. A second example: with four accounts, filter 支出 chosen and the gallery moved to position 9. Today the request is account 9 % 4 = 1 with type 0, and a refresh then asks for account 1 with type 2. With the change, both requests ask for account 1 with type 2.

Edge cases: if listUp is still null when a filter is tapped, nothing is requested, but the type, page and marking are still updated. The panel still closes and `cashFlag` becomes true, as today. So the choice takes effect once `resultA` requests with the stored `type`. Tapping the filter that is already active simply reloads page 1 of it. Nothing else on the screen changes. The panel toggle on `rlScreen`, the background click, refresh, load-more and `resultB` all keep their current behaviour.

The screen is opened from the home fragment with a plain intent, and a jobs test launches it directly. Neither depends on the private listener bodies. A test should pin down three things. After a load-more followed by a filter tap, the request carries page 1. After a filter tap followed by a gallery selection, the request carries the chosen type. Exactly one of the three rows reports itself selected at a time, and 全部 is selected right after launch.

@@ -145,39 +145,19 @@
         cashAccountBinding.llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 0;
-                // The guard covers the time before resultA fills listUp. For example, with four
-                // accounts and index 9, the request uses account 9 % 4 = 1.
-                if (listUp != null && listUp.size() > 0) {
-                    pCashAccount.cashAccount(listUp.get(index % listUp.size()).getAccountType(), type, pageNum, true);
-                }
-                cashAccountBinding.ivBg.setVisibility(View.GONE);
-                cashAccountBinding.llCashAccountScreen.setVisibility(View.GONE);
-                cashFlag = true;
+                applyFilter(0);
             }
         });
         cashAccountBinding.llIncome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 1;
-                if (listUp != null && listUp.size() > 0) {
-                    pCashAccount.cashAccount(listUp.get(index % listUp.size()).getAccountType(), type, pageNum, true);
-                }
-                cashAccountBinding.ivBg.setVisibility(View.GONE);
-                cashAccountBinding.llCashAccountScreen.setVisibility(View.GONE);
-                cashFlag = true;
+                applyFilter(1);
             }
         });
         cashAccountBinding.llExpend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 2;
-                if (listUp != null && listUp.size() > 0) {
-                    pCashAccount.cashAccount(listUp.get(index % listUp.size()).getAccountType(), type, pageNum, true);
-                }
-                cashAccountBinding.ivBg.setVisibility(View.GONE);
-                cashAccountBinding.llCashAccountScreen.setVisibility(View.GONE);
-                cashFlag = true;
+                applyFilter(2);
             }
         });
 
@@ -190,9 +170,9 @@
                 index = position;
                 if (listUp != null && listUp.size() > 0) {
                     pageNum = 1;
-                    // A new account is always requested with type 0, whatever the type field
-                    // holds, while later refreshes and loads use the field.
-                    pCashAccount.cashAccount(listUp.get(position % listUp.size()).getAccountType(), 0, pageNum, false);
+                    // A new account keeps the chosen filter, so its first page matches what later
+                    // refreshes and loads request with the same type field.
+                    pCashAccount.cashAccount(listUp.get(position % listUp.size()).getAccountType(), type, pageNum, false);
                 }
             }
 
@@ -255,6 +235,8 @@
             }
         });
         cashAccountBinding.rcvCashAccountDown.setAdapter(mDownAdapter);
+        // Marks the default filter before the panel is opened for the first time.
+        markFilter();
     }
 
     //初始化当月数据
@@ -264,6 +246,30 @@
         mUpAdapter = new CashAccountUpAdapter(this);
         mDownAdapter = new CashAccountAdapter(this);
         pCashAccount.monthStatistics();
+    }
+
+    //筛选 全部/收入/支出
+    private void applyFilter(int newType) {
+        type = newType;
+        // A new filter always starts again from the first page, so resultB replaces the list
+        // instead of appending the filtered entries to pages of the previous filter.
+        pageNum = 1;
+        markFilter();
+        // The guard covers the time before resultA fills listUp. For example, with four
+        // accounts and index 9, the request uses account 9 % 4 = 1.
+        if (listUp != null && listUp.size() > 0) {
+            pCashAccount.cashAccount(listUp.get(index % listUp.size()).getAccountType(), type, pageNum, true);
+        }
+        cashAccountBinding.ivBg.setVisibility(View.GONE);
+        cashAccountBinding.llCashAccountScreen.setVisibility(View.GONE);
+        cashFlag = true;
+    }
+
+    //标记当前筛选项
+    private void markFilter() {
+        cashAccountBinding.llAll.setSelected(type == 0);
+        cashAccountBinding.llIncome.setSelected(type == 1);
+        cashAccountBinding.llExpend.setSelected(type == 2);
     }
 
     @Override
